Options fields that are filled from reference tables can come up with a broken list and the wrong preselection. The key ordering mixes numeric identifier order with plain text order, so the list can have no consistent order. Entries can then be misplaced or lost, and two distinct values that count as the same identifier merge into one. When no default value is configured, the preselected entry is set from its display label instead of its option value. The list should have a stable order and keep every distinct value, and the preselection should use the option value.

Options and OptionsEditable editors get their choices in processReferenceTables. It collects the description's selectable entries and the rows of every referenced table into a TreeMap from option value to label. That map is handed to mergeOptionValues. When the description has no default value, a default entry is then picked from the same map. Both the map's ordering and the default pick are wrong today, so the option list and its preselection can come out differently from what the description asks for.

The ordering comes from a lambda comparator. It tries to build an Oid from both keys and compares them as Oids. If either key fails to parse, it catches OidException and compares the two raw strings. So the method used depends on the pair. Two keys that both parse use Oid order, and a pair with at least one non-Oid key uses string order. The two orders disagree, and the result is not transitive. Take the keys "10", "9" and "2x", where the first two probably parse as Oids and "2x" probably does not. As Oids, "9" sorts before "10". As strings, "10" sorts before "2x", because '1' is less than '2'. Also as strings, "2x" sorts before "9". That is a cycle: 9 < 10 < 2x < 9. A TreeMap needs a comparator that is a consistent total order. With this one, a later put can walk down the wrong branch of the tree, and the final order depends on insertion order. A key that is already present may even go unfound and get inserted a second time. Reference tables supply free-form values, and the configured prefix is pasted in front of them, so mixed keys like these are quite likely.

The second weakness sits in the same comparator. The existing comment says it openly: keys that compare equal collapse into one entry. Oid parsing probably normalises its input, so two different strings can compare as 0 as Oids, for example ones that differ only in leading zeros of a component. TreeMap.put then keeps the first key and overwrites its label. The second option value disappears from the list even though it is a different string that a user may need to select. The only collapsing that makes sense here is of identical option strings. Two reference rows that produce the same prefix plus value should appear once.

I want an ordering where every pair of keys is compared the same way. Keys that parse as Oid go into one group and are ordered as Oids. Keys that do not parse go into a second group and are ordered as strings. The whole Oid group comes before the string group. Inside the Oid group, a tie on the Oid comparison is broken by the plain string comparison. Then the comparator returns 0 only for equal strings. This is a real total order, assuming Oid.compareTo is itself consistent. With the example keys, the new order is "9", "10", "2x" whatever the insertion order. Two Oid-equal but distinct strings now stay as separate entries, and each keeps its own label.

I considered the other obvious repair, comparing everything as strings whenever the list holds at least one non-Oid key. That would need a pre-pass over all keys before the map is built. It would also make the position of purely numeric keys depend on unrelated entries, and it throws away the numeric order the existing code clearly wants. Putting Oid keys first keeps that intent for the common case, where every key is an identifier, and then that case sorts exactly as before. Whether Oid keys go first or last is a choice. First seems more natural, because description entries are usually numeric codes. For a mixed list this is a visible change in the order shown, and I describe it in the comment above the map.

The comparator moves into a private static method, with a small helper that returns the parsed Oid or null. A private static final Comparator constant points to that method, and processReferenceTables builds its TreeMap with that constant. That needs an import of java.util.Comparator. Parsing each key once per call into a nullable Oid keeps the three-way grouping readable. The constant is static and uses no instance state. The anonymous subclasses built in SingleValueGridView never touch it, so nothing changes for them.

The default pick has its own bug. The loop walks the map's entries and calls editorOptions.setCommonValue(entry.getValue()) for each one until it reaches the defaultSelect-th, counting from 1. entry.getValue() is the label, not the option value. Everywhere else in this class, setCommonValue receives a stored value. setConfigData passes commonVal.varValue, setDefaultValue passes the description's defVal, and processCBData passes a preset's varValue. So the options editor probably expects a key that exists in its option map. Take a reference option with prefix "dev:", a value column yielding "7" and a label column yielding "Pump". The map holds "dev:7" mapped to "Pump". With defaultSelect 1 the editor is set to "Pump" today. That is not a valid option value, so the preselection probably fails or writes the label back as data. With the change it is set to "dev:7". When labels equal values, as often happens for plain description entries, both give the same result. That explains why this could go unnoticed.

The loop also calls setCommonValue on every entry up to the target. Each intermediate call is wasted and may fire the combo box's action listener, which queues a sensitiveEditFields run for values that never stay selected. I am moving the pick into a private static helper. It walks the keys, remembers the last one, and stops at the defaultSelect-th. The editor is then set once with the result.

The documented edge cases stay as they are. A defaultSelect below 1 never matches the counter, so the walk runs to the end and the last key is chosen. The same holds for a defaultSelect above the entry count. That matches today's result, apart from key versus label. An empty map gives the helper nothing to return, so it returns null, and the caller skips setCommonValue. That matches the current loop, which never runs its body for an empty map. The check on descrVal.defVal.isEmpty() and the rule that only descriptions with reference options update the editor stay untouched.

Other code in the method keeps its behaviour. The label fallback to the option string, the skipping of empty column names and null values, and the null check on the reference union table all sit outside the regions I change. mergeOptionValues still receives a map from value to label. Only its iteration order is now well-defined, and distinct keys no longer merge.

Callers will notice three things. First, option lists holding both Oid-like and other keys now list the Oid-like ones first. Second, distinct option strings that are equal as Oids both appear. Third, the automatic preselection uses the option value. The class-level description only says that option lists are refreshed from reference tables, and that stays true. I am rewriting the two inline comments that describe the old comparator and the old label-by-label selection, because both would be false afterwards.

A test should fix the order of "10", "9" and "2x" as "9", "10", "2x". It should do so for every insertion order, which is exactly what the current comparator cannot promise. It should insert two strings that parse to equal Oids, if the Oid class normalises any inputs, and expect two entries. It should check that identical option strings still collapse to one entry. For the default pick, the test should check that defaultSelect 2 on three entries selects the second key, not its label. It should check that defaultSelect 0 and 5 select the last key, and that an empty map leads to no setCommonValue call.

I am leaving the per-pair Oid parsing alone. Parsing each key once before sorting would be an unrelated optimisation, and option lists are small. The cast to CommonValueEditorOptions and the surrounding switch also stay as they are.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -95,6 +96,11 @@
 	 */
 	private ConfigVarOrigInstRow commonData;
 	private CommonValueProvider commonValueProvider;
+	/**
+	 * Order of option keys in the option maps built by processReferenceTables. Every pair of keys
+	 * is compared the same way, so the order is transitive and only identical keys compare equal.
+	 */
+	private static final Comparator<String> OPTION_KEY_ORDER = AbstractSingleValueView::compareOptionKeys;
 
 	protected AbstractSingleValueView(ConfigDescription configDescription) {
 		this.configDescription = configDescription;
@@ -242,16 +248,10 @@
 			case Options:
 			case OptionsEditable:
 				ConfigDescriptionValueOptions descrValOptions = ConfigDescriptionValueOptions.class.cast(descrVal);
-				// Keys are ordered by comparing them as Oid values, falling back to plain string
-				// order when either fails to parse. Keys that compare equal collapse into one
-				// entry.
-				Map<String, String> newOptions = new TreeMap<>((o1, o2) -> {
-					try {
-						return new Oid(o1).compareTo(new Oid(o2));
-					} catch (OidException e) {
-						return o1.compareTo(o2);
-					}
-				});
+				// Keys that parse as Oid values come first, in Oid order, followed by all other
+				// keys in plain string order. Oid keys that compare equal are ordered by their
+				// string, so only identical option strings collapse into one entry.
+				Map<String, String> newOptions = new TreeMap<>(OPTION_KEY_ORDER);
 
 				for (ConfigDescriptionValueOptionValue elem : descrValOptions) {
 					if (!elem.unselectable) {
@@ -285,18 +285,14 @@
 					// CommonValueEditorOptions.
 					CommonValueEditorOptions editorOptions = CommonValueEditorOptions.class.cast(editor);
 					editorOptions.mergeOptionValues(newOptions);
-					// With no default value, the editor is set to each entry's label in turn until
-					// the defaultSelect-th entry, counting from 1. For example, defaultSelect 2
-					// leaves the second label set. A defaultSelect below 1 or above the entry
-					// count leaves the last label set.
+					// With no default value, the editor is set once to the option value of the
+					// defaultSelect-th entry, counting from 1. For example, defaultSelect 2 selects
+					// the second option. A defaultSelect below 1 or above the entry count selects
+					// the last option, and an empty option list leaves the editor unchanged.
 					if (descrVal.defVal.isEmpty()) {
-						int i=1;
-						for (Map.Entry<String, String> entry : newOptions.entrySet()) {
-							editorOptions.setCommonValue(entry.getValue());
-							if (i== descrValOptions.defaultSelect) {
-								break;
-							}
-							++i;
+						String defaultOption = getDefaultOption(newOptions, descrValOptions.defaultSelect);
+						if (defaultOption != null) {
+							editorOptions.setCommonValue(defaultOption);
 						}
 					}
 				}
@@ -683,6 +679,60 @@
 	}
 
 	/**
+	 * Orders option keys for the option lists built in processReferenceTables. Keys that parse as
+	 * Oid values come before all other keys and are compared as Oid values; when two of them
+	 * compare equal as Oid values, their strings decide. All other keys are compared as plain
+	 * strings. For example, "10", "9" and "2x" are ordered "9", "10", "2x".
+	 */
+	private static int compareOptionKeys(String key1, String key2) {
+		Oid oid1 = parseOid(key1);
+		Oid oid2 = parseOid(key2);
+		if (oid1 != null && oid2 != null) {
+			int result = oid1.compareTo(oid2);
+			if (result != 0) {
+				return result;
+			}
+			return key1.compareTo(key2);
+		}
+		if (oid1 != null) {
+			return -1;
+		}
+		if (oid2 != null) {
+			return 1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * Returns the key parsed as Oid, or null when it is not a valid Oid.
+	 */
+	private static Oid parseOid(String key) {
+		try {
+			return new Oid(key);
+		} catch (OidException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the option value (the map key) of the defaultSelect-th entry, counting from 1, or
+	 * the last key when defaultSelect is below 1 or above the entry count. Returns null for an
+	 * empty map.
+	 */
+	private static String getDefaultOption(Map<String, String> options, int defaultSelect) {
+		String defaultOption = null;
+		int i = 1;
+		for (String option : options.keySet()) {
+			defaultOption = option;
+			if (i == defaultSelect) {
+				break;
+			}
+			++i;
+		}
+		return defaultOption;
+	}
+
+	/**
 	 * Applies a computed state to every component of the named editor; unknown names are ignored.
 	 * The editor whose edit component triggered the evaluation is skipped entirely, so the field
 	 * being edited is not reset or hidden.
